When the preferences are cleared, streams from `observe` get nothing and keep their old values until one of their keys is written again. In the other direction, every listener is handed every change, so `parseValue` runs for keys a stream never asked for. Each stream should follow exactly the keys it observes: a fresh value for each of them after a clear, and no work for unrelated keys. A listener put into `listeners` with a null value must still get every single-key change. It is fine for `keyFor` to run once per observed key, and for entries in `listeners` to carry non-null values.

The callback has two weaknesses, and they share a cause. In `onSharedPreferenceChanged` a null key means the preferences were cleared, and the method returns at once. For any other key it walks `this.listeners.keySet()` and hands each listener a singleton list built from `parseValue(key)`, without asking whether that listener cares. The store does too little in one case and too much in the other because it has no record of which keys belong to which listener. `observe` knows the keys, but it registers the listener with a null value and so throws that knowledge away.

The clear case is the one that shows wrong data. Take a store where "a" holds 1 and "b" holds 2, with a stream from `observe("a", "b")`. Someone clears the preferences and the platform calls back with a null key. Today the method returns before the loop, so the listener accepts nothing and the stream goes on presenting 1 and 2, though nothing is stored any more. With the new lines the same call makes the listener accept two lists, one holding `parseValue("a")` and one holding `parseValue("b")`, each decoded from the now empty preferences.

The unrelated-key case is mostly waste, though it can be worse than that. If "c" is written while only "a" and "b" are observed, today `parseValue("c")` runs once for every registered listener and each of them accepts the result. The filter built from `keysToLookFor` probably drops it further down, but the decoding has already happened. An implementation of `parseValue` that reads one type from the preferences could even throw on a foreign key that holds another type. With the keys known, "c" matches no listener, so nothing is parsed and nothing is accepted.

So the fix is to remember the observed keys beside each listener. The map already has a value slot that only ever receives null from `observe`, which makes it the natural home. A second map would have to be weak in the same way and kept in step with the first. I keep the declared value type as `Object` because `listeners` is a public field, and narrowing the type could break code elsewhere that holds the map under its present type. The price is one small helper that checks for a `Set` and casts.

The weak map brings a trap with it: values are held strongly, so a value that refers to its own key keeps the entry alive for good. A set of strings has no path back to the listener, so sources still drop out as the field comment promises. I write that rule into the comment, because it stops being trivially true once the values are no longer null. I also give the map its own copy of the keys. The set passed on as `keysToLookFor` goes to other classes, and I would rather not depend on how they treat it.

The stored keys have to be the mapped ones. The platform reports the key under which a value is stored, and a subclass may override `keyFor` so that this differs from what the caller passed. If `keyFor("a")` gives "user.a", the callback names "user.a", and comparing that with the raw "a" would never match. At present `observe` calls `keyFor` twice for each key, once for the initial value and once for the filter. Adding a third call for the listener would be clumsy, so I map the keys once into a list and build all three from it. They then cannot disagree, and an override runs once per argument.

Order and duplicates need a little care. The initial value keeps one entry per argument, so `observe("a", "a")` still yields two entries there, while the filter set still collapses them. For the listener I use a `LinkedHashSet`, which collapses duplicates too but remembers argument order. A clear on that stream therefore sends one value for "a", and a clear on `observe("b", "a")` sends "b" before "a". A plain hash set would also be correct, but its order would be arbitrary and awkward to assert on.

After a clear I could send one list with all the values, which would be a single step for the observer. I decide against it. Today every list that reaches a listener through the callback has exactly one element, and whether the folding and filtering behind it cope with longer lists would have to be checked first. Sending one singleton list per key keeps the form those classes already receive. The drawback is that an observer of several keys may briefly see some values refreshed and others not, just as it would if the keys were removed one by one.

Listeners that other code has put into the map with a null value must not lose anything. For them the helper returns null, which I read as "keys unknown": they accept every single-key change as they do now. On a clear they are skipped, since there is no key to decode, and that too is what happens to them today. An empty set is a different matter. It comes from `observe()` with no arguments, and such a stream simply receives nothing.

A clear may be combined with writes in the same editor. The platform then sends the null key as well as the keys that were written, so an observed key can be decoded and sent twice with the same current value. That is harmless, and suppressing it would need state that the callback has no good way to maintain. Platform versions that make no call at all for a clear give the store nothing to react to, so there the behaviour stays as it is.

The contract of `parseValue` deserves a sentence in its comment. After a clear it is called for keys that have nothing stored, and subclasses must return something sensible, still identified by that key so that the filter lets it through. This is not really a new demand, because `observe` already calls it for whatever keys it is given without checking that they exist. Existing implementations therefore probably cope, but each subclass should be checked for it.

A test needs a small subclass that records its calls to `parseValue`. It should pin down that a null key produces one decoded value per distinct observed key, in argument order, and that a change to an unobserved key produces no call at all. Two streams on different keys should each receive only their own changes. A subclass that prefixes keys in `keyFor` should show that matching uses the mapped form, and a listener added by hand with a null value should still accept every single-key change.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,8 +30,12 @@
     public final SharedPreferences preferences;
 
     /**
-     * Listeners are held weakly and the map values are always null. A stream's source drops out
-     * once nothing else references it.
+     * Listeners are held weakly. A stream's source drops out once nothing else references it.
+     * <p>
+     * The value of each entry is the set of mapped keys that the stream observes. A listener
+     * stored with a null value gets every single-key change, but nothing on a clear, since its
+     * keys are unknown. A value must never reference its own listener, or the entry would never
+     * drop out.
      */
     public final WeakHashMap<ReadWriteSource<List<T>>, Object> listeners = new WeakHashMap<>();
 
@@ -61,33 +67,47 @@
 
     /**
      * Decode the value stored under the given key to a concrete T.
+     * <p>
+     * The key may have nothing stored under it, either when it is first observed or after the
+     * preferences were cleared. Overrides then return the value that stands for a missing entry.
      *
      * @param value the key sent by the Shared Preferences System
      */
     public abstract T parseValue(@NonNull String value);
 
+    /**
+     * Observe the values stored under the given keys.
+     * <p>
+     * The stream follows these keys only. It is sent a new value when one of them changes, and
+     * one for each of them when the preferences are cleared.
+     *
+     * @param keys the keys to observe, before {@link #keyFor(String)} is applied
+     */
     @SuppressWarnings("unchecked")
     public final @NonNull ValueStream observe(@NonNull String... keys) {
+        // Map each key once, so the initial value, the filter and the listener all agree.
+        List<String> mappedKeys = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            mappedKeys.add(keyFor(key));
+        }
+
         // Generate the initial value
         List<T> initialValue = new ArrayList<>(keys.length);
-        for (String key : keys) {
+        for (String mappedKey : mappedKeys) {
             // One entry per key, in argument order. parseValue receives the mapped key, not a
             // stored value, so duplicate keys give duplicate entries.
-            initialValue.add(parseValue(keyFor(key)));
+            initialValue.add(parseValue(mappedKey));
         }
 
-        // Generate a keep only filter
-        Set<String> keysToLookFor = new HashSet<>();
-        for (String key : keys) {
-            // The filter holds mapped keys, so duplicates collapse here.
-            keysToLookFor.add(keyFor(key));
-        }
+        // Generate a keep only filter. It holds mapped keys, so duplicates collapse here.
+        Set<String> keysToLookFor = new HashSet<>(mappedKeys);
 
         ArrayDeque queue = new ArrayDeque<>();
         Sources.DequeSource listener = new Sources.DequeSource<>(queue);
-        // Registered before the stream is built, so any change from this point on reaches the
-        // queue.
-        this.listeners.put(listener, null);
+        // Registered before the stream is built, so any change to its keys from this point on
+        // reaches the queue. The set keeps argument order for a clear, and it holds only strings,
+        // so it cannot keep the listener alive.
+        this.listeners.put(listener, new LinkedHashSet<>(mappedKeys));
 
         StreamBuilder builder = MessagePool.obtain(Collections.singletonList(defaultValue));
         builder.addNodes(new StreamNode[]{listener});
@@ -113,16 +133,50 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
-        // Newer Android versions pass a null key when the preferences are cleared. That case is
-        // ignored, so a clear emits nothing.
+        // Newer Android versions pass a null key when the preferences are cleared. That call does
+        // not say which keys were lost, so every stream is refreshed for the keys it observes.
         if (key == null) {
+            refreshAll();
             return;
         }
 
-        for (ReadWriteSource<List<T>> listener : this.listeners.keySet()) {
-            // Every listener receives every change. The key is not checked against keysToLookFor
-            // here; parseValue runs once per listener.
-            listener.accept(Collections.singletonList(parseValue(key)));
+        for (Map.Entry<ReadWriteSource<List<T>>, Object> entry : this.listeners.entrySet()) {
+            // parseValue runs once per listener that observes the key, and not at all for a key
+            // that nobody observes.
+            Set<String> observedKeys = observedKeysOf(entry);
+            if (observedKeys == null || observedKeys.contains(key)) {
+                emit(entry.getKey(), key);
+            }
+        }
+    }
+
+    /**
+     * The mapped keys observed by the listener of the given entry, or null if they are unknown.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Set<String> observedKeysOf(@NonNull Map.Entry<ReadWriteSource<List<T>>, Object> entry) {
+        Object observedKeys = entry.getValue();
+        return observedKeys instanceof Set ? (Set<String>) observedKeys : null;
+    }
+
+    private void emit(@NonNull ReadWriteSource<List<T>> listener, @NonNull String mappedKey) {
+        listener.accept(Collections.singletonList(parseValue(mappedKey)));
+    }
+
+    /**
+     * Send every stream the current value of each key it observes, one key at a time, in the same
+     * form as a single change.
+     */
+    private void refreshAll() {
+        for (Map.Entry<ReadWriteSource<List<T>>, Object> entry : this.listeners.entrySet()) {
+            Set<String> observedKeys = observedKeysOf(entry);
+            if (observedKeys == null) {
+                continue;
+            }
+            for (String observedKey : observedKeys) {
+                emit(entry.getKey(), observedKey);
+            }
         }
     }
 }
